The item model generator writes every spawn egg model by repeating the same two-line call forty times. Each call spells out the registry path lookup and the vanilla `template_spawn_egg` parent by hand. That makes the egg list hard to scan and easy to get subtly wrong. A typo in one parent, or a different path lookup on one egg, would slip through unnoticed. Adding a new egg means copying the whole pattern again.

I want each egg to be declared once, by naming its registry entry. The model naming and parent should be defined in exactly one place. The generated model files must stay exactly as they are today.

Today `registerModels` does two things. It calls `basicItem` for six plain items. It then calls `withExistingParent` once per spawn egg. Every egg call has the same shape. The model name is `LegendItems.<egg>.getId().m_135815_()`, and the parent is `mcLoc("item/template_spawn_egg")`. That shape repeats forty times, each spread over two lines, so about eighty lines carry one idea. The one thing that differs between calls is which `LegendItems` field is passed.

The repetition is the weakness. The file's own comments already admit the coupling: "Every egg follows the same pattern" and "An egg left out of this list gets no generated model". Nothing in the code enforces that pattern, though. Each call restates the parent location as a string literal. A misspelt `"item/template_spawn_egg"` on one line would send one egg to a parent that does not exist. `withExistingParent` checks the parent through the existing file helper, so that would stop generation. The error would only name a missing parent, not the egg that caused it, and finding the bad line among forty near-identical ones is tedious.

A subtler slip would not fail at all. Suppose one line used a different parent, such as `mcLoc("item/generated")`, or a different way of turning the id into a name. That would quietly produce a wrong model for one egg. Adding a new egg also means copying a two-line block and editing the field name in the middle of a long expression. That is where copy-paste mistakes happen.

So I want the egg model recipe defined once. The call sites should only say which egg they mean. I will add a small private method, `spawnEggItem`, that takes the egg's registry entry. Inside, it calls `withExistingParent(egg.getId().m_135815_(), mcLoc("item/template_spawn_egg"))`. That is exactly the expression each call site uses now, so nothing about naming or parent resolution changes. Each egg then becomes one line, such as `spawnEggItem(LegendItems.PiglinBrute_Spawn_Egg);`. The list turns into a plain roster of eggs that can be read top to bottom.

The parameter type needs care. Every call site currently calls `.getId()` on the `LegendItems` field. That makes them Forge `RegistryObject`s, probably typed either as `RegistryObject<Item>` or as a more specific spawn egg item subtype. That still has to be checked against `LegendItems`. A parameter of `RegistryObject<? extends Item>` accepts both, so I do not have to know which one the fields use. This needs two imports: `net.minecraft.world.item.Item` and `net.minecraftforge.registries.RegistryObject`. Both come from libraries the file already depends on. The method only calls `getId()` and `m_135815_()` exactly as the existing lines do, plus the inherited `withExistingParent` and `mcLoc`. I add no new API surface beyond the private helper.

I consider a few alternatives. One is a varargs method that takes all the eggs in a single call and loops over them. That also removes the repetition. However, it would fold the three comment-separated stretches of the list into one argument list. The existing comments explain ordering and write-out timing, and they would no longer sit next to calls. One call per egg keeps those comments where they are.

Another option is to walk a deferred register's entries and pick out spawn eggs by class. That would remove the list entirely. But it depends on how `LegendItems` is organised, which this file should not assume. It would also change which models get written if any egg-like item should not get a template parent. The explicit list is a deliberate choice, and I keep it.

I also consider returning the `ItemModelBuilder` from the helper so an individual egg could be customised later. No egg does that today. Returning it would also need another import. So the helper returns nothing, and every call site discards the result just as it does now.

Comments need attention. The comment above the first egg currently describes the model name as the value `m_135815_` gives. It also says `mcLoc` places the parent in the minecraft namespace and that `withExistingParent` checks the parent. That explanation belongs with the code that actually does those things, so I move it into the javadoc of `spawnEggItem`. At the call site I replace it with a short note that each egg goes through `spawnEggItem`.

The two later comments stay untouched because they remain accurate. "Every egg follows the same pattern... Listing the same egg twice reuses one builder" is still true: calling the helper twice with one egg asks the provider for the same model path twice. "This is the last egg. Files are written only after this method returns" is also unchanged in meaning. The file header says each spawn egg gets a model whose only content is a parent link to the vanilla template. That still holds.

Two examples show the behaviour stays the same. Take `LegendItems.PiglinBrute_Spawn_Egg`. Today the provider is asked for a model named by `PiglinBrute_Spawn_Egg.getId().m_135815_()`, with parent `minecraft:item/template_spawn_egg`. It writes one file at `item/<that path>` under the `hero_reborn` namespace, whose only content is that parent. After the change, `spawnEggItem(LegendItems.PiglinBrute_Spawn_Egg)` evaluates the same expression with `egg` bound to that field. It therefore produces the same name, the same parent and the same file. `LegendItems.TheDevourer_Spawn_Egg` is the last egg, and today it is the last call before the method returns. It stays the last call, so the builders are collected in the same order. The saved output is identical.

Edge cases are few. A `null` field would fail at `getId()` today and fail at the same call inside the helper, so behaviour is the same. A `RegistryObject` whose item is not yet registered is no more of a problem than before, because neither version calls `get()` on the eggs. Only the id is used. The `basicItem` calls for the six plain items do call `get()`, and I leave them alone. They already go through a one-line Forge helper, so they do not share the duplication problem.

Nothing outside the file needs to change. `DataGenerators` builds the provider with `new ModItemModelProvider(packOutput, existingFileHelper)`. The constructor stays the same, and so does the `hero_reborn` namespace it fixes. The helper is private, so no other code can start depending on it.

To test this, I would run data generation before and after and compare the generated item model directory. There should be forty spawn egg files, each with exactly one parent entry pointing at `minecraft:item/template_spawn_egg`. The file names should match the registry paths, and the six plain item files should be byte-for-byte unchanged. A useful extra check is to temporarily list one egg twice and confirm that still yields a single file. Changing the parent string inside the helper to something bogus should then fail generation for every egg at once. That shows the parent is truly defined in one place.

@@ -8,8 +8,10 @@
 package org.mm.hero_reborn.datagen;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.mm.hero_reborn.items.LegendItems;
 
@@ -36,95 +38,62 @@
         basicItem(LegendItems.Blaze_Rod.get());
         basicItem(LegendItems.Spore_Stew.get());
 
-        // The model name is the value m_135815_ gives for the egg's registry id. mcLoc places the
-        // parent in the minecraft namespace, so the file points at the vanilla template_spawn_egg
-        // model. withExistingParent checks that parent through the helper.
-        withExistingParent(LegendItems.PiglinBrute_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Unbreakable_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.TheGreatHog_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Seeker_Spawn_egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Piglin_Runt_Blaze_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Pigoblin_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Sporeback_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Creeper_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Foresight_Spawn_egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.MossGolem_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.PlankGolem_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.CobbleGolem_A_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.CobbleGolem_B_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Piglin_Runt_Blaze_Spore_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Piglin_Runt_Blaze_Hunt_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Piglin_Runt_Blaze_Bastion_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Piglin_Runt_Spore_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Piglin_Runt_Hunt_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
+        // Each spawn egg goes through spawnEggItem, which names the model after the egg's
+        // registry id and points it at the vanilla template_spawn_egg model.
+        spawnEggItem(LegendItems.PiglinBrute_Spawn_Egg);
+        spawnEggItem(LegendItems.Unbreakable_Spawn_Egg);
+        spawnEggItem(LegendItems.TheGreatHog_Spawn_Egg);
+        spawnEggItem(LegendItems.Seeker_Spawn_egg);
+        spawnEggItem(LegendItems.Piglin_Runt_Blaze_Spawn_Egg);
+        spawnEggItem(LegendItems.Pigoblin_Spawn_Egg);
+        spawnEggItem(LegendItems.Sporeback_Spawn_Egg);
+        spawnEggItem(LegendItems.Creeper_Spawn_Egg);
+        spawnEggItem(LegendItems.Foresight_Spawn_egg);
+        spawnEggItem(LegendItems.MossGolem_Spawn_Egg);
+        spawnEggItem(LegendItems.PlankGolem_Spawn_Egg);
+        spawnEggItem(LegendItems.CobbleGolem_A_Spawn_Egg);
+        spawnEggItem(LegendItems.CobbleGolem_B_Spawn_Egg);
+        spawnEggItem(LegendItems.Piglin_Runt_Blaze_Spore_Spawn_Egg);
+        spawnEggItem(LegendItems.Piglin_Runt_Blaze_Hunt_Spawn_Egg);
+        spawnEggItem(LegendItems.Piglin_Runt_Blaze_Bastion_Spawn_Egg);
+        spawnEggItem(LegendItems.Piglin_Runt_Spore_Spawn_Egg);
+        spawnEggItem(LegendItems.Piglin_Runt_Hunt_Spawn_Egg);
         // Every egg follows the same pattern. An egg left out of this list gets no generated
         // model. Listing the same egg twice reuses one builder, so only one file is written for
         // it.
-        withExistingParent(LegendItems.Seeker_Spore_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Mace_Hunt_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Mace_Bastion_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Mace_Spore_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Bastion_Medic_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Medic_Hunt_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Medic_Spore_Spore_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Builder_Bastion_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Builder_Hunt_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Builder_Spore_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Warboar_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.LavaLauncher_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Portal_Guard_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Knowledge_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Action_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Spore_Clanger_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Hunt_Clanger_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Bastion_Clanger_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.Pigmadilo_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.TheSeer_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(LegendItems.TheBeast_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
+        spawnEggItem(LegendItems.Seeker_Spore_Spawn_Egg);
+        spawnEggItem(LegendItems.Mace_Hunt_Spawn_Egg);
+        spawnEggItem(LegendItems.Mace_Bastion_Spawn_Egg);
+        spawnEggItem(LegendItems.Mace_Spore_Spawn_Egg);
+        spawnEggItem(LegendItems.Bastion_Medic_Spawn_Egg);
+        spawnEggItem(LegendItems.Medic_Hunt_Spawn_Egg);
+        spawnEggItem(LegendItems.Medic_Spore_Spore_Spawn_Egg);
+        spawnEggItem(LegendItems.Builder_Bastion_Spawn_Egg);
+        spawnEggItem(LegendItems.Builder_Hunt_Spawn_Egg);
+        spawnEggItem(LegendItems.Builder_Spore_Spawn_Egg);
+        spawnEggItem(LegendItems.Warboar_Spawn_Egg);
+        spawnEggItem(LegendItems.LavaLauncher_Spawn_Egg);
+        spawnEggItem(LegendItems.Portal_Guard_Spawn_Egg);
+        spawnEggItem(LegendItems.Knowledge_Spawn_Egg);
+        spawnEggItem(LegendItems.Action_Spawn_Egg);
+        spawnEggItem(LegendItems.Spore_Clanger_Spawn_Egg);
+        spawnEggItem(LegendItems.Hunt_Clanger_Spawn_Egg);
+        spawnEggItem(LegendItems.Bastion_Clanger_Spawn_Egg);
+        spawnEggItem(LegendItems.Pigmadilo_Spawn_Egg);
+        spawnEggItem(LegendItems.TheSeer_Spawn_Egg);
+        spawnEggItem(LegendItems.TheBeast_Spawn_Egg);
         // This is the last egg. Files are written only after this method returns, when the
         // provider saves every builder it collected.
-        withExistingParent(LegendItems.TheDevourer_Spawn_Egg.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
+        spawnEggItem(LegendItems.TheDevourer_Spawn_Egg);
     }
 
-
+    /**
+     * Asks for the model of one spawn egg. The model name is the value m_135815_ gives for the
+     * egg's registry id. mcLoc places the parent in the minecraft namespace, so the file points at
+     * the vanilla template_spawn_egg model, and withExistingParent checks that parent through the
+     * existing file helper.
+     */
+    private void spawnEggItem(RegistryObject<? extends Item> egg) {
+        withExistingParent(egg.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
+    }
 }
